The disable case for app-to-country relations checks the enable flag only on the second listed row. That check depends on the order the list shows its rows in, and it leaves the other selected relation unchecked. The case also reads only sit_a before disabling, so it never shows that sit_b had a cached country to lose. Nothing covers disabling just some of the relations. The disable case should check each selected relation by its own record and confirm both apps were cached first. A new case should pin down that disabling one relation leaves the other app's country and enabled row alone.

The disable test saves two audited, enabled relations: sit_a to 1000001 and sit_b to 1000002. It reads sit_a's country once, which returns 1000001, and then opens the relation list, selects both records and invokes disable. Afterwards it asserts that both apps read 0 and that `list.getRows().get(1)` has enable "0". The comment above the operation says the flag is set to "0" on the listed rows, plural, but only one row is ever looked at.

The positional check is the weak point. Which relation sits at index 1 depends on how the list orders its rows, so the assertion silently follows whichever record happens to land second. The other selected record is never checked at all. Suppose disable updated only one of the two records. The test would still pass whenever the updated one landed at index 1.

There is a second gap in the same test. sit_b's country is never read before the disable. The later `assertEquals(0L, appCountry("sit_b"))` is only convincing if sit_b really had 1000002 in the cache beforehand. The setUp comment suggests the first read loads all of the test's relations, so sit_b is probably cached already. Still, the test should state that rather than rely on it. Reading sit_b before disabling and expecting 1000002 makes the later 0 clearly the result of the disable.

Finally, every disable in the file selects all relations. A disable that simply wiped the whole cache, or flipped every row, would satisfy the present test just as well as one that handles only the selection.

To find rows I want a small helper, `enableOf`, next to `offeredApps`. It takes the list and a primary key and returns the enable flag of the row whose `getPkValue()` equals that key. If no row has that key it returns null, so an assertion against "0" or "1" fails instead of passing by accident. The helper uses the same stream and `getString` style the file already uses for the lookup rows. It needs no new import, since `List` and `Collectors` are already imported and `findFirst` and `orElse` come from the standard library.

I considered sorting the rows or asserting a list of both flags. That still ties the check to row order, and it cannot tell which relation failed. Keying on the primary keys returned by `rel` is exact, and those keys are already held in `a` and `b`.

The existing test keeps all of its checks. Its single `get(1)` assertion becomes two checks, one per selected record, and it gains the sit_b pre-read. I also adjust its comment to say both selected records are checked by key. A new test, `disableKeepsUnselectedAppsCached`, saves the same two relations and reads sit_b, which yields 1000002. It then selects only `a` and disables it. It asserts that sit_a reads 0 while sit_b still reads 1000002, and that `enableOf` gives "0" for `a` and "1" for `b`.

Take the list rows in the order [b, a]. Today, a disable that updates only `a` passes, because `get(1)` is `a`'s row only if the order is [b, a]. If the order is [a, b], a disable that misses `a` also passes. With the new lines, either of those faults fails at one of the two `enableOf` assertions. In the partial case, a disable that clears the whole cache would make sit_b read 0 instead of 1000002 and fail the new test.

@@ -78,6 +78,15 @@
                 .map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the enable flag of the listed row whose primary key is pk, or null when the list has
+     * no such row, so checks do not depend on the order the list shows its rows in.
+     */
+    private static String enableOf(ListView list, Object pk) {
+        return list.getRows().stream().filter(r -> pk.equals(r.getPkValue()))
+                .map(r -> r.getString("enable")).findFirst().orElse(null);
+    }
+
     @Test
     void appPickerHidesRelatedAndNonSitApps() {
         // A disabled relation still hides sit_a, and hr_c is not offered, so sit_b is the only app
@@ -125,13 +134,31 @@
         Object a = rel(REL, sitA, 1000001L, "1");
         Object b = rel(REL, sitB, 1000002L, "1");
         assertEquals(1000001L, appCountry("sit_a"));
+        assertEquals(1000002L, appCountry("sit_b"));
         ListView list = Host.openList(REL);
         // Disabling both selected relations takes both apps out of the cache and sets enable to
-        // "0" on the listed rows.
+        // "0" on each selected row, found by its primary key.
         list.select(a, b);
         list.invokeOperation("disable");
         assertEquals(0L, appCountry("sit_a"));
         assertEquals(0L, appCountry("sit_b"));
-        assertEquals("0", list.getRows().get(1).getString("enable"));
+        assertEquals("0", enableOf(list, a));
+        assertEquals("0", enableOf(list, b));
+    }
+
+    @Test
+    void disableKeepsUnselectedAppsCached() {
+        Object a = rel(REL, sitA, 1000001L, "1");
+        Object b = rel(REL, sitB, 1000002L, "1");
+        assertEquals(1000002L, appCountry("sit_b"));
+        ListView list = Host.openList(REL);
+        // Disabling only sit_a's relation drops sit_a from the cache; sit_b keeps its country and
+        // its row stays enabled.
+        list.select(a);
+        list.invokeOperation("disable");
+        assertEquals(0L, appCountry("sit_a"));
+        assertEquals(1000002L, appCountry("sit_b"));
+        assertEquals("0", enableOf(list, a));
+        assertEquals("1", enableOf(list, b));
     }
 }
